The review bean stores its score as raw text, and its own field comment warns that anyone who compares or averages scores must parse it first. So every screen that shows a star value or an overall rating has to repeat the same parsing and decide for itself what to do with a missing, empty or malformed score. That invites inconsistent ratings and crashes on bad data. The bean should offer its score as a number, and an average across a list of reviews, with one shared rule for unusable scores. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder. `score` is a `String` with `getScore` and `setScore`, and the comment on the field says that comparing or averaging scores means parsing them first. Nothing in the class does that parsing. Every consumer that needs a number calls `getScore()` and converts the text itself.

The conversion is where things go wrong. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` or `Float.parseFloat("abc")` throws a `NumberFormatException`. A literal "NaN" or "Infinity" parses without complaint and then poisons any average. Each caller has to know all of this and pick a fallback. Two screens showing ratings from the same data can therefore disagree, or one of them can crash on a review that has no score yet. The weakness lies in the bean: it hands out text that is only useful once parsed, and gives no single place for the parsing rule.

I want the bean to own that rule. The plan has three parts. A private static `parseScore(String)` returns a `Float`, or null when the text is not a usable score. An instance method `scoreValue(float fallback)` returns the parsed score or the caller's fallback. A static `averageScore(List<CmsGoodscommenBean>, float fallback)` averages the usable scores in a list. Both public methods go through the same private helper, so the rule for what counts as a score exists exactly once.

I am deliberately not naming the instance method `getScoreValue`. Beans like this are probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat every `getX` method as a property, which would quietly add a field to any serialized form. A name without the getter prefix avoids that. The static average cannot be taken for a property either. The `score` field, `getScore` and `setScore` stay untouched, so the wire format and every existing caller keep working. Callers only touch `getCommentImage` and the nested `CommentImageBean`, and those are not affected at all.

I also considered changing the field to a numeric type. That would change what a mapper expects from the server and break the "text as received" contract, so it is out. Another option is a default of zero inside the bean with no fallback parameter. But zero is a legitimate-looking score, and a screen may prefer to hide the rating instead, so the caller chooses the fallback.

The parsing rule is as follows. Null gives null. Text that is empty after trimming gives null. Text that `Float.parseFloat` rejects gives null. A parsed NaN or infinite value also gives null. Anything else is returned as is. I keep the trim explicit even though the parser tolerates surrounding whitespace, because the empty check has to see the trimmed text. For the average, null list entries are skipped, and so are entries whose score is unusable. A null list or a list with no usable score yields the fallback. The sum is a `double` and is divided by the count of usable scores, not by the list size. That way one malformed review does not drag the average toward zero.

Some concrete values show the difference. With score "4.5", callers today get the string "4.5" and must parse it. After the change, `scoreValue(0f)` gives 4.5. With score " 5 ", `scoreValue(0f)` gives 5.0. With score null or "", a caller's own `Float.parseFloat` throws today, while `scoreValue(-1f)` gives -1. Now take a list of four reviews: scores "4", "5", a null review and "x". A naive loop throws on the null review or on "x". `averageScore(list, 0f)` returns 4.5, because only "4" and "5" count.

Besides the new methods, the comments need mending. The field comment currently says scores must be parsed before comparing or averaging. That becomes misleading once the bean offers exactly that, so it should point to `scoreValue` and `averageScore` instead. The class header says all scalar fields come with plain getters and setters and says nothing else about behaviour. It should mention the two score helpers, so a reader of the header knows where numeric scores come from.

Some places stay as they are: the `creatTime` spelling and its warning, the image list, `CommentImageBean`, and the other string fields. Deriving numbers from `present` or `original` is a separate question and not part of this task.

A test should pin down the edges of the rule. `scoreValue` should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "4.5" and " 5 ". `averageScore` should return the fallback for a null list, an empty list and a list where every score is unusable. It should also skip null entries and give 4.5 for the four-review example above. Finally, a test should check that `getScore` still returns the untouched original text, including surrounding spaces, so nothing relying on the raw string changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one review the user wrote about a product, joining reviewer details, the review text,
  * score and images with the product's picture, name, ids and status. All scalar fields are strings
- * with plain getters and setters. The images come as a list of CommentImageBean, which carries
+ * with plain getters and setters, plus scoreValue and averageScore, which read the text score
+ * as a number in one place. The images come as a list of CommentImageBean, which carries
  * exactly UploadImageBean's members.
  */
 package cn.mitanor.merchant.bean.shopping;
@@ -21,7 +22,8 @@
     private String creatTime;
     private String commentContent;
     /**
-     * score is text; comparing or averaging scores means parsing them first.
+     * score is text as received; scoreValue and averageScore give it as a number, so callers
+     * that compare or average scores do not parse it themselves.
      */
     private String score;
     private String goodsImage;
@@ -82,6 +84,37 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or fallback when score is null, blank, not a number,
+     * NaN or infinite. Not named as a getter so it is not taken for a bean property.
+     */
+    public float scoreValue(float fallback) {
+        Float value = parseScore(score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Shared parsing for scoreValue and averageScore; null means the text is not a usable score.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -147,6 +180,29 @@
     }
 
     /**
+     * Averages the scores of the given reviews, skipping null entries and scores that
+     * scoreValue would not read. Returns fallback when the list is null or no score is usable.
+     */
+    public static float averageScore(List<CmsGoodscommenBean> comments, float fallback) {
+        if (comments == null) {
+            return fallback;
+        }
+        double sum = 0;
+        int count = 0;
+        for (CmsGoodscommenBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            Float value = parseScore(comment.score);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : (float) (sum / count);
+    }
+
+    /**
      * Adds no members, so changes to UploadImageBean reach this type directly.
      */
     public static class CommentImageBean extends UploadImageBean {
